The card tests only cover plays that go through. Nothing checks what happens when a play must be refused: a card that costs more than the energy left, a zero-cost card at zero energy, or a digit that points past the end of the hand. The tenth slot, whose digit wraps to the 0 key, is never played. Nothing checks that multi-hit cards stop after their last hit, or that a new turn refills the energy spent. A refused play must leave the hand, energy, counters and monsters exactly as they were.

Today every test except the card list and creative tab one plays a card and checks what that card did. The one "mistakes" case, the strike that misses, still spends its energy and leaves the hand. No test presents the game with a play it should turn down. The energy check, the bounds check on the chosen slot and the handling of an owed discard when the card never resolves all go untested. A regression that lets a 2-cost bash through at 1 energy, or that silently picks some other card for an empty slot, would pass the whole suite.

The file's own numbers give me the costs I need without guessing. In ce1, strike plus bash takes energy from 3 to 0, and the bash comment says 3 − 1 − 2, so strike costs 1 and bash costs 2. In ce9, bloodletting takes energy from 3 to 5, which the comment spells out as 3 + 2, so it costs nothing. Double energy then takes 5 to 8, which fits paying 1 first and doubling the remaining 4. In ce8 the comment says acrobatics costs 1. Those four facts are enough to build refusals at 1 and at 0 energy.

A refusal is only meaningful if I check that nothing moved. I want one helper for that instead of repeating six assertions per case. It plays the index through the existing play helper, so the real key path is exercised. First it records a copy of the client hand, the energy, the cards played this turn, the exhausted count and the owed discard. After the play it asserts that all of these are unchanged, and that the hand holds the same items in the same order. The command output goes into every message, the way ce8 and ce9 pass out to assertTrue. The helper returns that output too.

For the counters I use var rather than spelling out int or long. The file already compares getCardsPlayedThisTurn to an int literal and getExhaustedCount to a long expression, so their exact return types are not pinned down. If I stored one into a long and then compared it with a boxed result, overload resolution could become ambiguous. With var, both sides always have the same type. The file already uses toList, so the language level is high enough for var. Comparing items with assertSame matches how handCount compares stacks by item identity.

The first new case plays two strikes and then tries the bash. The zombie drops from 20 to 14 and then to 8, and energy goes from 3 to 2 and then to 1. The bash has shifted to index i and costs 2. Under the new lines the helper asserts that it is refused. The zombie stays at 8 with no vulnerable ticks, and the number of bashes in the hand is what it was before any play. I count bashes relative to the start, as ce10 does with defends and strikes, because the starter deck's opening hand may already hold a bash. I put the strikes first on purpose. If the bash landed first, the strikes would hit a vulnerable monster, and I do not want the arithmetic to depend on the vulnerable multiplier.

The second case covers the slot past the end. With one strike added to a five-card opening hand, i is 5 and the hand size is 6. Playing index 6 sends key code 48 + 7 = 55. The helper checks that nothing happens and the zombie stays at 20. The strike at i is then played normally to show that the hand still works: the zombie drops to 14 and energy to 2. I assert that the hand size is i + 1 before the refusal, so the case cannot pass by accident if the opening draw changes.

The third case closes a gap in the play helper's own comment. That comment says index 9 wraps to key code 48, but nothing ever plays index 9. I add four defends and then a strike, which puts the strike in the tenth slot. I assert 9 == i + 4 to pin that down. For index 9 the helper computes 48 + (10 % 10) = 48. The zombie goes from 20 to 14, energy falls to 2, and there is one strike fewer in the hand. Block stays 0, which proves none of the defends in front of it was played by mistake.

ce3 and ce5 assert the full hit count only at a single point in time. For sword boomerang, the file shows 17 after one tick and 11 by tick 12. A fourth hit arriving later would go unnoticed. Running twenty more ticks and asserting 11 again makes "three times" an exact count. Rip and tear gets the same treatment: after its two hits the zombie sits at 6 and must stay there.

The acrobatics case spends all 3 energy with a strike and a bash and then tries acrobatics at 0. The refusal is the important part here. A buggy path could draw the three cards or set the owed discard before it finds out it cannot pay. The helper already compares the owed discard, and I also assert that it is 0 outright. The hand size is 5 + 3 − 2 = 6, and acrobatics is still the one copy in the hand.

The energy case in CE-9 is the richest. After strike and bash the zombie is at 20 − 6 − 8 = 6 and energy is 0. Double energy at index i is refused. Bloodletting at i + 1 still plays because it costs nothing: energy goes to 2 and the output shows health 17.0/20.0, the same text ce9 checks. Then double energy, still at index i, pays 1 and doubles the remaining 1, so energy ends at 2 again. Because 2 alone cannot tell "played" from "refused", I also assert four cards played this turn and that no double energy is left in the hand.

The last case covers the turn boundary that handWith already relies on. It presses the end-turn key and expects a fresh hand. Whirlwind spends all 3 energy and deals 15 over nine ticks, as in ce16. After another end-turn press, energy should be back to 3 and the cards-played counter back to 0. Without this check, energy that stays at 0, or a counter that keeps growing across turns, would never surface.

I keep these as separate cases rather than adding refusals to the end of the existing tests. Most existing tests pin the effects of one or two cards. Mixing energy accounting into them would muddy what a failure means. I also choose refusals whose costs follow from numbers already in this file, rather than adding cases for cards whose cost I would have to assume.

Edge cases: the refusal helper copies the hand list before playing, because the client list may be the live one and change under the play. It indexes the new hand only up to the old size, and only after asserting that the sizes match. The tick-count and vulnerable assertions rely on play itself not advancing the world. ce3 shows this, since the zombie is still at 20 right after the boomerang is played.

The class comment now says that these tests also cover plays that must be refused. No existing assertion is loosened, and no helper that other tests call changes its behaviour.

@@ -16,7 +16,10 @@
 import net.solvetix.orb.OrbType;
 import org.junit.jupiter.api.Test;
 
-/** jobs.md §4, CE-1…CE-16: cards played as a player plays them. */
+/**
+ * jobs.md §4, CE-1…CE-16: cards played as a player plays them, and plays that must be refused
+ * and leave everything as it was.
+ */
 class CardEffectTest extends GameTest {
     /**
      * Key names that are run as test commands: the end-turn key and the selection-mode toggle.
@@ -68,6 +71,32 @@
         return HandClientData.getHand().stream().filter(s -> s.method_7909() == stack(id).method_7909()).count();
     }
 
+    private int handSize() {
+        return HandClientData.getHand().size();
+    }
+
+    /**
+     * Plays the hand card at this index and checks that the play was refused: the hand holds the
+     * same cards in the same order, and energy, cards played, exhausted cards and an owed discard
+     * are all as before. Returns the command output.
+     */
+    private String assertRefused(int index) {
+        var hand = List.copyOf(HandClientData.getHand());
+        var energy = energy();
+        var played = StatusManager.getCardsPlayedThisTurn(player.method_5667());
+        var exhausted = StatusManager.getExhaustedCount(player.method_5667());
+        var discard = StatusManager.getDiscardRequired(player.method_5667());
+        String out = play(index);
+        assertEquals(energy, energy(), out);
+        assertEquals(hand.size(), handSize(), out);
+        for (int k = 0; k < hand.size(); k++)
+            assertSame(hand.get(k).method_7909(), HandClientData.getHand().get(k).method_7909(), out);
+        assertEquals(played, StatusManager.getCardsPlayedThisTurn(player.method_5667()), out);
+        assertEquals(exhausted, StatusManager.getExhaustedCount(player.method_5667()), out);
+        assertEquals(discard, StatusManager.getDiscardRequired(player.method_5667()), out);
+        return out;
+    }
+
     @Test
     void ce1_strikeAndBashHitTheMonsterAhead() { // CE-1
         run("spawn zombie");
@@ -97,6 +126,52 @@
         play(i);
         assertEquals(12f, hp(1));
         assertEquals(20f, hp(0));
+    }
+
+    @Test
+    void ce1_aCardCostingMoreThanTheEnergyLeftStaysInTheHand() { // CE-1 mistakes
+        run("spawn zombie");
+        int i = handWith("strike_ironclad", "strike_ironclad", "bash");
+        long bashes = handCount("bash");
+        play(i);
+        play(i);
+        // Two strikes spend 2 of the 3 energy: 20 − 6 − 6 = 8, with 1 energy left.
+        assertEquals(8f, hp(0));
+        assertEquals(1, energy());
+        // Bash has shifted to index i and costs 2, so it is refused: no damage and no vulnerable.
+        assertRefused(i);
+        assertEquals(8f, hp(0));
+        assertEquals(0, ticks(0, ModEffects.VULNERABLE.get()));
+        assertEquals(bashes, handCount("bash"));
+    }
+
+    @Test
+    void ce1_aSlotPastTheEndOfTheHandPlaysNothing() { // CE-1 mistakes
+        run("spawn zombie");
+        int i = handWith("strike_ironclad");
+        // The strike is the last card in the hand, so the slot after it is empty.
+        assertEquals(i + 1, handSize());
+        assertRefused(i + 1);
+        assertEquals(20f, hp(0));
+        play(i);
+        assertEquals(14f, hp(0));
+        assertEquals(2, energy());
+    }
+
+    @Test
+    void ce1_theTenthCardIsPlayedWithTheZeroKey() { // CE-1
+        run("spawn zombie");
+        int i = handWith("defend_ironclad", "defend_ironclad", "defend_ironclad", "defend_ironclad", "strike_ironclad");
+        // With a five-card opening hand the added strike is the tenth card, index 9, which play
+        // reaches with key code 48.
+        assertEquals(9, i + 4);
+        long strikes = handCount("strike_ironclad");
+        play(i + 4);
+        assertEquals(14f, hp(0));
+        assertEquals(2, energy());
+        assertEquals(strikes - 1, handCount("strike_ironclad"));
+        // None of the defends before it were played.
+        assertEquals(0, clientPower("block"));
     }
 
     @Test
@@ -121,6 +196,9 @@
         assertEquals(17f, hp(0));
         run("tick 12");
         assertEquals(11f, hp(0));
+        // There is no fourth hit: the health stays at 11 long after.
+        run("tick 20");
+        assertEquals(11f, hp(0));
     }
 
     @Test
@@ -148,6 +226,9 @@
         // Two hits of 7, the second one a few ticks later: 20 − 7 − 7 = 6.
         assertEquals(13f, hp(0));
         run("tick 5");
+        assertEquals(6f, hp(0));
+        // There is no third hit: the health stays at 6 long after.
+        run("tick 20");
         assertEquals(6f, hp(0));
     }
 
@@ -189,6 +270,20 @@
     }
 
     @Test
+    void ce8_aRefusedAcrobaticsDrawsNothingAndOwesNoDiscard() { // CE-8 mistakes
+        int i = handWith("strike_ironclad", "bash", "acrobatics");
+        play(i);
+        play(i);
+        assertEquals(0, energy());
+        // Acrobatics costs 1: refused, it draws none of its three cards and owes no discard.
+        assertRefused(i);
+        assertEquals(0, StatusManager.getDiscardRequired(player.method_5667()));
+        // 5 opening + 3 added − 2 played = 6.
+        assertEquals(6, handSize());
+        assertEquals(1, handCount("acrobatics"));
+    }
+
+    @Test
     void ce9_bloodlettingAndDoubleEnergyGainEnergy() { // CE-9
         int i = handWith("bloodletting", "double_energy");
         String out = play(i);
@@ -197,6 +292,27 @@
         assertTrue(out.contains("health: 17.0/20.0"), out);
         play(i);
         assertEquals(8, energy());
+    }
+
+    @Test
+    void ce9_doubleEnergyIsRefusedAtZeroEnergyButBloodlettingStillPlays() { // CE-9 mistakes
+        run("spawn zombie");
+        int i = handWith("strike_ironclad", "bash", "double_energy", "bloodletting");
+        play(i);
+        play(i);
+        // Strike 1 + bash 2 spend all 3 energy: 20 − 6 − 8 = 6.
+        assertEquals(6f, hp(0));
+        assertEquals(0, energy());
+        // Double energy costs 1 and is refused; bloodletting costs nothing and gives 2.
+        assertRefused(i);
+        String out = play(i + 1);
+        assertEquals(2, energy());
+        assertTrue(out.contains("health: 17.0/20.0"), out);
+        // Now double energy is paid for: (2 − 1) × 2 = 2.
+        play(i);
+        assertEquals(2, energy());
+        assertEquals(0, handCount("double_energy"));
+        assertEquals(4, StatusManager.getCardsPlayedThisTurn(player.method_5667()));
     }
 
     @Test
@@ -288,6 +404,21 @@
     }
 
     @Test
+    void ce16_theNextTurnRefillsTheEnergyThatWhirlwindSpent() { // CE-16
+        run("spawn zombie");
+        int i = handWith("whirlwind");
+        play(i);
+        assertEquals(0, energy());
+        assertEquals(1, StatusManager.getCardsPlayedThisTurn(player.method_5667()));
+        run("tick 9");
+        assertEquals(5f, hp(0));
+        run(END_TURN);
+        // A new turn starts with 3 energy and no cards played.
+        assertEquals(3, energy());
+        assertEquals(0, StatusManager.getCardsPlayedThisTurn(player.method_5667()));
+    }
+
+    @Test
     void ce16_xCostCardsAreInTheirColoursCardListAndCreativeTab() { // CE-16, SU-8
         assertTrue(CardData.getCardsByColor(CardItem.ColorType.IRONCLAD).contains(stack("whirlwind").method_7909()));
         assertTrue(ModTabs.DEFECT_TAB.get().items().stream().anyMatch(s -> s.method_7909() == stack("tempest").method_7909()));
